When the user presses back in the middle of a take, the capture screen deletes the recording and closes with RESULT_CANCELED and no data. Pressing back before anything was recorded gives exactly the same result, so the calling screen cannot tell an aborted answer from a screen that was simply left. Callers need a way to recognise an aborted take, for example to count or warn about it. The result code should stay RESULT_CANCELED.

In onBackPressed, when the container's fragment is recording and this is not the question's last retake, the code calls fragment.stopRecording(false) and then falls through to super.onBackPressed(). Nothing calls setResult on that path. The activity therefore finishes with the default RESULT_CANCELED and null data. The same happens when back is pressed with no fragment or with no take in progress. The path through useVideo is the only one that attaches data to the result. A caller's onActivityResult gets identical arguments for two different situations: the user threw away a running answer, or the user left before starting.

I want the cancelled result to carry a boolean extra when a take is discarded. The key goes next to the other public constants, and a small static reader lets callers check a result Intent without knowing the key. I am not using a new result code. RESULT_CANCELED is what callers test for today, so a custom code could send an aborted take into branches that only expect RESULT_OK or RESULT_CANCELED. I am also not leaving the flag in the starting Intent, because the caller would never see it there. The block comment above the existing constants says they are keys of the starting Intent's extras. So the new key goes after them, with its own comment saying it is a result extra. That keeps the existing comment true.

The setResult call comes right after fragment.stopRecording(false) and before super.onBackPressed(). The Activity's finish probably keeps the result set last, and stopRecording(false) probably never reaches useVideo, because the comment there says the file is deleted and the preview restarted. The other paths stay as they are. On the last retake, back still opens the confirm dialog and returns early without setting anything. If the user then picks "No", stopRecording(true) ends in useVideo with RESULT_OK and the file Uri. Back with no take in progress still produces null data. The reader takes a possibly null Intent and returns false for it, since that is exactly what a plain back press delivers.

Take a back press during a normal take. Today the caller gets resultCode RESULT_CANCELED and data null. After the change it gets RESULT_CANCELED and an Intent whose extra "mcam_take_discarded" is true, so wasTakeDiscarded(data) returns true. For a back press before recording, both today and afterwards the caller gets RESULT_CANCELED with data null, and wasTakeDiscarded(null) returns false. Callers that only compare the result code behave exactly as before. Callers that read getData() on a cancelled result still get null, because the Intent carries only the extra.

A test should start the activity without EXTRA_LAST_ANSWER_RETAKE_LEFT, begin recording, and press back. It should assert RESULT_CANCELED with the flag set. A second case presses back while idle and asserts null data with the reader returning false. A third case covers the last-retake path and checks that "No" still yields RESULT_OK with a file Uri and no flag.

@@ -47,6 +47,21 @@
     public static final String EXTRA_ICON_PAUSE = "mcam_icon_pause";
     public static final String EXTRA_LAST_ANSWER_RETAKE_LEFT = "mcam_last_answer_retake_left";
     public static final String EXTRA_COUNTDOWN_MILLIS = "mcam_countdown_millis";
+
+    /**
+     * Unlike the keys above, this is an extra of the result Intent. It is true when back was
+     * pressed during a take and the take was deleted. The result code is then RESULT_CANCELED,
+     * the same as when the screen is left before anything was recorded.
+     */
+    public static final String EXTRA_TAKE_DISCARDED = "mcam_take_discarded";
+
+    /**
+     * Tells whether a cancelled result came from a discarded take. Accepts the possibly null
+     * data passed to onActivityResult.
+     */
+    public static boolean wasTakeDiscarded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TAKE_DISCARDED, false);
+    }
 
     private McamActivityVideocaptureBinding binding;
 
@@ -121,8 +136,10 @@
                 return;
             }
             // The take's file is deleted and the preview restarted before super.onBackPressed
-            // runs.
+            // runs. The result stays RESULT_CANCELED but carries EXTRA_TAKE_DISCARDED, so the
+            // caller can tell an aborted take from leaving before recording started.
             fragment.stopRecording(false);
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TAKE_DISCARDED, true));
         }
         super.onBackPressed();
     }
